Tapping the "more gifts" row a second time while the section is still sliding does not do what the user asks. A tap during a close is read as another close: the arrow snaps back to pointing up and the list keeps shrinking. A tap during an open starts a close that competes with the open, so the height flickers. Loading new data into the card also keeps whatever open state and arrow angle were left from before. Taps should always flip the section, reversing mid-way from the height on screen, and fresh data should start closed.

Today the card uses the visibility of mGiftLinearHidden to decide what a tap on the "more" row means. If it is GONE, onClick opens. Otherwise it closes. animateClose leaves the container VISIBLE until its end listener runs, and the existing comment says this is on purpose: "a click during the animation still sees VISIBLE and closes again". The trouble is that the user reads the arrow, not the visibility. The arrow has already turned back to 0 degrees within 100 ms, while the height animation runs on ValueAnimator's default 300 ms. So a second tap in that window is meant as "open again", and the code treats it as "close again".

That mismatch is the first cause. The second is that nothing remembers the running height animator. animateOpen and animateClose each build a fresh ValueAnimator through createDropAnimator and start it. Every frame writes layoutParams.height. Two animators running at once both write that field, and the last write in each frame wins. Whichever finishes last decides the final state.

Take five gifts, which means two hidden rows and a target of dip2px(65) * 2, which I'll call H. Tap once. The open animator runs from 0 to H. At about 150 ms the container is near H/2, and I tap again. The container is VISIBLE, so animateClose starts from getHeight(), roughly H/2. For the next 150 ms both animators write each frame, one climbing toward H and one falling toward 0, so the container jitters. Because the close started later, it ends later and sets GONE. If I tap a third time at about 250 ms, the container is still VISIBLE, so a second close starts. animationIvClose restarts its 180-to-0 turn, and the arrow jumps back to 180 before turning down again, although I wanted the list open.

In the new version, the second tap cancels the open animator and shrinks from the height on screen. The third tap cancels that close and grows from wherever it got to back toward H, and the arrow turns 0 to 180. One animator writes the height at any time, and each tap flips the direction.

To get there, whether the user wants the section open becomes its own field, mGiftExpanded, set in onClick, rather than being inferred from visibility. Visibility stays what it is, a rendering detail that lags behind the intent during a close. I keep a reference to the running animator in mGiftAnimator. A small cancelGiftAnimator stops it before either direction starts a new one. I considered keeping the visibility test and only adding the cancel, but that still reads a tap during a close as "close". The tap would cancel the first close and start a second one toward the same end, and the arrow would still snap. Intent has to be stored separately. The field comment on mGiftLinearHidden says visibility records the open state, so that comment has to change too.

Cancelling brings its own edge. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. The current close listener sets GONE in onAnimationEnd without condition. A cancelled close would therefore hide the container just as the new open makes it VISIBLE and starts growing it. The close listener records a cancel in onAnimationCancel and sets GONE in onAnimationEnd only when no cancel came first. Cancelling an animator that has already finished is harmless, so mGiftAnimator can simply keep pointing at the last one started.

animateOpen must start from the current height when it interrupts a close, not from 0. Otherwise the list would collapse to nothing and grow again. When the container is VISIBLE I start from getHeight(). When it is GONE I start from 0, because a GONE view is not laid out and getHeight() may still report an old height. getHeight() reflects the last layout pass, so it may trail the latest layoutParams.height by a frame. That is the same source animateClose already uses, and a frame's difference is not visible. The target stays dip2px(65) times the number of hidden rows. Changing how the target is worked out is a separate question from this one.

refreshView has a related gap. It rebuilds mGiftLinearHidden but never touches its open state. If the section was open with five gifts and new data arrives with six, the container stays VISIBLE at the old fixed height of two rows and clips the third. If new data has no gifts at all, only the "more" row and the third divider are hidden. The hidden container keeps its old children and stays open on screen, with no row left to close it. I add collapseGiftsNow, which cancels any running animator and clears mGiftExpanded. It also sets the container's height to 0, marks it GONE, and calls clearAnimation() on the arrow so the filled-after rotation goes away and the arrow points down again. refreshView calls it once before the gift branches, so every new data set starts closed and the next open measures from 0. Callers will notice that refreshing the card closes an open gift section. That is intended.

initView now uses the same helper instead of running animateClose on an unlaid-out view. The old 0-to-0 animation ended with the same result: height 0 and GONE. Doing it directly states that plainly and does not leave a throwaway animator. It also means the initial collapse never touches mGiftAnimator in a way that could later be cancelled unexpectedly. The container sits inside the inflated layout, so its layout params already exist at that point.

One more detail. initView is probably called from BaseHolder's constructor, before this subclass's field initializers run. So mGiftExpanded and mGiftAnimator must not have explicit initializers. An initializer such as "= false" or "= null" would run after initView and overwrite whatever it had set. Their defaults, false and null, are exactly the closed state. GameDetailMoneyCardHolder extends this class and inherits all of this unchanged, because every new member is private and no signature changes.

The arrow animations themselves stay as they are. Because each tap now flips mGiftExpanded, the arrow always alternates 0-to-180 and 180-to-0 in step with the list. A tap in the middle of the 100 ms turn still restarts from the end angle, but that short jump matches the direction the list is now moving.

A test should pin down several things. A second tap during an open shrinks the list from its current height, and the list ends GONE. A third tap during that close ends VISIBLE at the full target height. Only one animator updates the height at a time. A cancelled close never sets GONE. Calling setData again after opening leaves the container GONE, with height 0 and an unrotated arrow, whether the new list has more than three gifts, three or fewer, or none.

@@ -27,10 +27,14 @@
     private LinearLayout mListLayout;
     private LinearLayout mGiftListLayout;
     /**
-     * Holds the gifts past the third; its visibility, not a separate flag, records whether the
-     * section is open.
+     * Holds the gifts past the third. Whether the section is open is kept in mGiftExpanded,
+     * because the container stays VISIBLE while a close animation is still running.
      */
     private LinearLayout mGiftLinearHidden;
+    /** True once the user has asked for the hidden gifts to be shown, even mid-animation. */
+    private boolean mGiftExpanded;
+    /** The last height animation started on mGiftLinearHidden, or null. */
+    private ValueAnimator mGiftAnimator;
 
     private ImageView mGiftMoreButton;
     private RelativeLayout mGiftMoreLayout;
@@ -53,9 +57,8 @@
 
         mGiftMoreLayout.setOnClickListener(this);
 
-        // Before layout getHeight() returns 0, so this runs a 0-to-0 animation whose end listener
-        // sets the container GONE, and the section starts collapsed.
-        animateClose(mGiftLinearHidden);
+        // The section starts collapsed, without running an animation.
+        collapseGiftsNow();
 
         return view;
     }
@@ -75,6 +78,10 @@
             mListLayout.removeAllViews();
             mCutLineTwo.setVisibility(View.GONE);
         }
+
+        // New data always starts with the hidden gifts closed, so no open height or arrow angle
+        // from the previous list carries over.
+        collapseGiftsNow();
 
         if (mData.getGameGiftsList() != null && mData.getGameGiftsList().size() > 0) {
             mGiftListLayout.removeAllViews();
@@ -141,18 +148,53 @@
      * @param view
      */
     private void animateClose(final View view) {
-        // Starts from the current measured height so the shrink begins at what is on screen; GONE
-        // is set only at the end, so a click during the animation still sees VISIBLE and closes
-        // again.
+        // Starts from the current measured height so the shrink begins at what is on screen. GONE
+        // is set only if this animation runs to its end; a tap that reopens the section cancels
+        // it first, and a cancelled close must not hide the reopening container.
+        cancelGiftAnimator();
         int origHeight = view.getHeight();
         ValueAnimator animator = createDropAnimator(view, origHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!mCanceled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
+        mGiftAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, so only one animator writes the height.
+     */
+    private void cancelGiftAnimator() {
+        if (mGiftAnimator != null) {
+            mGiftAnimator.cancel();
+            mGiftAnimator = null;
+        }
+    }
+
+    /**
+     * Closes the hidden gifts at once: stops any height animation, hides the container and puts
+     * the arrow back at 0 degrees.
+     */
+    private void collapseGiftsNow() {
+        cancelGiftAnimator();
+        mGiftExpanded = false;
+        ViewGroup.LayoutParams layoutParams = mGiftLinearHidden.getLayoutParams();
+        layoutParams.height = 0;
+        mGiftLinearHidden.setLayoutParams(layoutParams);
+        mGiftLinearHidden.setVisibility(View.GONE);
+        mGiftMoreButton.clearAnimation();
     }
 
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
@@ -179,15 +221,22 @@
      * @param hegiht
      */
     private void animateOpen(View v, int hegiht) {
+        // A tap that lands while the section is still closing reverses it from the height now on
+        // screen instead of snapping back to 0. A GONE view is not laid out, so it starts at 0.
         // Made visible before the animation starts so the frames at small heights are drawn.
+        cancelGiftAnimator();
+        int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(v, 0, hegiht);
+        ValueAnimator animator = createDropAnimator(v, startHeight, hegiht);
+        mGiftAnimator = animator;
         animator.start();
     }
 
     @Override
     public void onClick(View v) {
-        if (mGiftLinearHidden.getVisibility() == View.GONE) {
+        // Each tap flips the requested state, so a tap during an animation reverses it.
+        mGiftExpanded = !mGiftExpanded;
+        if (mGiftExpanded) {
             // The target height assumes 65 dp per hidden gift row; with 5 gifts, 2 hidden rows
             // open to dip2px(65) * 2. This listener is only on the "more" row, which is shown only
             // when there are more than three gifts.
